The text reader refuses to open a file unless both FILE_NAME and FILE_PATH are passed. A caller that knows only the path gets a "path not found" toast, even though the file exists. The screen should accept a path alone and title itself with that file's name.

Today onCreate reads FILE_NAME and FILE_PATH from the extras and turns a missing value into an empty string. It then rejects the request if either string has length 0 or the path does not exist on disk. The name is only used as the toolbar title, which is read back from viewModel.searchText. Even so, a missing name alone triggers the error_path_not_found toast and finish(). That message is also misleading, because the path was found. The name can be derived from the path in every case that matters, so requiring it is an unnecessary burden on callers.

I want FILE_NAME to be optional. When it is null or empty, the name falls back to new File(filePath).getName(). I read the path first so the fallback can use it. I keep the existing validation line exactly as it is: a name that still comes out empty is rejected, and so is an empty or non-existent path. I prefer this to loosening the check, for example dropping the name test. Loosening it would let an empty title reach the view model and the toolbar. The fallback keeps every current rejection rule and only fills the gap. A caller that passes a non-empty FILE_NAME keeps that name unchanged. The file-opening caller in the tab fragment, which builds its intent with this activity as target, keeps working.

Edge cases follow. If FILE_PATH is missing, the path is "", the fallback is skipped, and the name stays "". The request is rejected with the same toast as today. A path of "/" yields getName() of "", so it is still rejected rather than shown with a blank title. The header comment at the top of the file and the comments around the extras need updating to describe the optional name. A test should pin down three things: path-only opens with the derived title; an explicit name wins over the path; a missing path still finishes the activity.

Take FILE_PATH "/sdcard/Download/log.txt" with no FILE_NAME. Today fileName is "", so the toast shows and the activity finishes. With the change, fileName becomes "log.txt", searchText is "log.txt" and currentPath is the path. With FILE_NAME "Notes" and the same path, both today and afterwards the title is "Notes".

@@ -1,6 +1,7 @@
 /*
  * Displays a text file whose name and path arrive as intent extras. onCreate binds four views by
- * id, checks the extras, stores the name and path in TextFileViewModel, and wires the toolbar, the
+ * id, checks the extras (the name is optional and falls back to the last part of the path), stores
+ * the name and path in TextFileViewModel, and wires the toolbar, the
  * scroll view and two LiveData observers. It then starts the first read on the IO dispatcher in
  * the view model's scope. Results come back only through the view model's textFileToolState and
  * itemsState, so the view model is the state shared between this activity and its coroutines.
@@ -126,18 +127,23 @@
 
                         Bundle extras = getIntent().getExtras();
                         if (extras != null) {
-                            // Missing extras become empty strings, so one length check below
+                            // A missing path becomes an empty string, so one length check below
                             // covers both the null and the empty case.
-                            String fileName = extras.getString("FILE_NAME");
-                            if (fileName == null) {
-                                fileName = "";
-                            }
                             String filePath = extras.getString("FILE_PATH");
                             if (filePath == null) {
                                 filePath = "";
                             }
-                            // The activity rejects an empty name, an empty path, or a path that
-                            // does not exist on disk. For example, a request with FILE_PATH left
+                            // FILE_NAME is optional: when it is missing or empty, the last part
+                            // of the path is used instead, so callers that only know the path can
+                            // still open the file. For example, FILE_PATH "/sdcard/a.txt" with no
+                            // FILE_NAME gives the name "a.txt".
+                            String fileName = extras.getString("FILE_NAME");
+                            if (fileName == null || fileName.length() == 0) {
+                                fileName = filePath.length() == 0 ? "" : new File(filePath).getName();
+                            }
+                            // The activity rejects an empty name (possible only when the path has
+                            // no last part, such as "/"), an empty path, or a path that does not
+                            // exist on disk. For example, a request with FILE_PATH left
                             // out gives "", whose length is 0, so a toast is shown and the
                             // activity finishes without touching the view model.
                             if (fileName.length() == 0 || filePath.length() == 0 || !new File(filePath).exists()) {
